The violation list always shows the newest record first, and nothing lets the person reading it change that. Someone who wants to work through old violations, for instance the ones closest to a payment deadline, has to scroll to the bottom of a long list and read it backwards. I want the list to switch between newest first and oldest first from the screen itself, with a short confirmation of which order is now active. The chosen order should survive rotation. Totals, header contents and the way the screen is launched stay as they are.

Today the order is fixed in onCreate. The records come from ViolationRecord.getAll(), and a local RecordTimeComparator sorts them when there is more than one. That comparator has no configuration. Its compareByTime returns Long.signum of FormatUtils.timeDifference(a.time, b.time, "yyyy-MM-dd HH:mm:ss"), and its comment says this puts the newest record first. After that the list never changes. The adapter just reads records by position, so the order is decided once, before bindViews runs, and stays that way for the life of the activity.

The gap is simple. Nothing the user can touch affects the order. The only ways to get oldest first would be a new intent extra or a separate screen. An extra would make the caller decide, and the launching code in CheckResponseHandler builds a plain Intent for this activity. I would rather leave that caller alone and let the person reading the list choose. So the toggle belongs on this screen.

For the trigger I am using the title view. Its text is set to "违章查询" in bindViews and it has no listener yet. The back icon already has a click listener and a touch listener, and the header's change-car text has its own. The header row itself is row 0 of the list, so a click on it would go through the list's item handling and get mixed up with record rows. The title is free, it sits at the top of the screen, and hooking it up only needs one more setOnClickListener next to the existing ones. A small anonymous View.OnClickListener is enough because it only calls a method of the activity. A separate listener class, as the other listeners use, would need access to private state just to flip one flag.

The state is one boolean field, oldestFirst, which starts false. False means the current behaviour, newest first, so nothing changes until the user taps the title. To keep the choice across recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to happen before the list is sorted, because the sort now depends on the flag.

The comparator needs to know the direction. I am giving RecordTimeComparator a constructor that takes a boolean and keeping the no-argument constructor, which delegates with false, so any existing use still gets newest first. Inside, the field is called reversed so it does not shadow the activity's oldestFirst. compareByTime negates the Long.signum result when reversed is true. Negating a value that is already -1, 0 or 1 cannot overflow, so the comment about avoiding an int cast stays true. Equal times still give 0 either way. Collections.sort is stable, so records with the same time keep their relative order in both directions. I am updating the comparator's javadoc so it no longer claims the order is always newest first.

I considered Collections.reverse on the sorted list instead of a flipped comparator, but that is wrong for equal times. Reversing would also swap records that share a timestamp, so toggling twice could give a different order from the one the user started with. A flipped comparator with a stable sort keeps ties exactly where the original sort put them.

The sorting moves out of onCreate into sortRecords(). It builds a comparator for the current flag and sorts only when records.size() is greater than 1, the same guard as before. The existing comment, that sorting reorders in place the very list object getAll() returns, moves with it. This is still in-place mutation of the shared list, just as it is now. Whatever getAll() hands out will also see the new order after a toggle. That matches today's behaviour of sorting the shared list in place and is probably harmless, but it is worth knowing.

toggleSortOrder() returns early when there are fewer than two records, because there is nothing to reorder. The flag then stays unchanged, so a later recreation does not restore an order the user never saw take effect. Otherwise it flips oldestFirst, calls sortRecords(), calls adapter.notifyDataSetChanged() so the visible rows rebind, and calls listView.setSelection(0). That jumps back to row 0, the header, so the user sees the new top of the list instead of staying at an old scroll position where the content has changed. Last, a short Toast confirms the order: "按时间从早到晚排列" for oldest first and "按时间从晚到早排列" for newest first. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Here is an example with three records timed 2023-01-05 09:00:00, 2023-03-10 14:30:00 and 2023-02-01 08:15:00. Under the current lines they always show as 03-10, 02-01, 01-05. With the change they show the same way at first. After one tap on the title they show as 01-05, 02-01, 03-10, the list is back at the header, and the toast says "按时间从早到晚排列". A second tap restores 03-10, 02-01, 01-05.

Now take two records that both have time 2023-02-01 08:15:00, called A and B in the order getAll() returns them, plus an older record C. Newest first gives A, B, C. Oldest first gives C, A, B. A and B keep their order because compareByTime returns 0 for them in both directions.

The totals are not affected. bindViews sums money and score over records once. The sums do not depend on order, so totalPriceText and contentText stay correct after any number of toggles. The comment on totalFine and totalPoints, saying bindViews must run only once, stays true because the toggle never calls bindViews. In message mode, when the intent carries "empty", the header and hidden bottom bar stay as they are. The toggle works there too, but if the list has zero or one record the tap does nothing.

Callers are unaffected. CheckResponseHandler still starts the activity with the same intent, and CheckListBackListener still receives the activity through its constructor. No extra is added or read differently, and the default order on first open is unchanged. The only behaviour a user can notice is the new tap on the title and its toast.

A test should pin down a few things. With three records of distinct times, a toggle should reverse the order, and a second toggle should restore the original. Records with equal times should keep their relative order after one and after two toggles. With zero or one record, a tap should change neither the flag nor the list and should show no toast. After recreation with a saved state where oldestFirst is true, the list should open oldest first. The header and totals text should be identical before and after toggling.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravia.parkingpay.R;
 import com.solravia.parkingpay.common.BaseActivity;
@@ -46,18 +47,26 @@
 	 * activity.
 	 */
 	private int totalFine,totalPoints;
+	/**
+	 * Key under which the chosen order survives recreation of the activity.
+	 */
+	private static final String STATE_OLDEST_FIRST="oldest_first";
+	/**
+	 * False lists the newest record first, as before; true lists the oldest first. A tap on the
+	 * title switches between the two.
+	 */
+	private boolean oldestFirst;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkseach);
 		context=this;
 		setFinishMode(FinishMode.FINISH_POP);
-		// Sorting reorders in place the very list object getAll() returns; a single record or none
-		// needs no sort.
+		// The chosen order is restored before sorting, since the sort depends on it.
+		if(savedInstanceState!=null)
+			oldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST,false);
 		records = ViolationRecord.getAll();
-		Comparator<Object> recordTimeComparator=new RecordTimeComparator();
-		if(records.size()>1)
-		Collections.sort(records, recordTimeComparator);
+		sortRecords();
 		// Both extras are read before bindViews, which puts them in the header.
 		carNo=getIntent().getStringExtra("carno");
 		city=getIntent().getStringExtra("city");
@@ -99,6 +108,12 @@
 		backIcon.setOnClickListener(new CheckListCloseListener(this));
 		changeCarButton.setOnClickListener(new CheckListBackListener(this));
 		backIcon.setOnTouchListener(new CheckListTouchListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		// Example: two records with money 200 and 50 and score 3 and 0 give "￥250" and a summary
 		// built from 2, 250 and 3. The totals are set even in message mode, where the bar is
 		// hidden.
@@ -108,6 +123,33 @@
 		}
 		totalPriceText.setText("￥"+totalFine);
 		contentText.setText(records.size()+"条违章记录共计"+totalFine+"元，扣"+totalPoints+"分");
+	}
+	/**
+	 * Puts the records in the order oldestFirst asks for. Sorting reorders in place the very list
+	 * object getAll() returns; a single record or none needs no sort.
+	 */
+	private void sortRecords(){
+		Comparator<Object> recordTimeComparator=new RecordTimeComparator(oldestFirst);
+		if(records.size()>1)
+		Collections.sort(records, recordTimeComparator);
+	}
+	/**
+	 * Switches between newest first and oldest first, redraws the rows and scrolls back to the
+	 * header. With fewer than two records there is nothing to reorder, so the order stays.
+	 */
+	private void toggleSortOrder(){
+		if(records.size()<2)
+			return;
+		oldestFirst=!oldestFirst;
+		sortRecords();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		Toast.makeText(context, oldestFirst?"按时间从早到晚排列":"按时间从晚到早排列", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
 	}
 	/**
 	 * Binds one record per row, reusing each recycled row's holder from its tag instead of looking
@@ -166,11 +208,20 @@
 	}
 	
 	 /**
-	  * Orders records by their "yyyy-MM-dd HH:mm:ss" time strings, newest first. It returns 1 when
-	  * timeDifference is positive, -1 when it is negative and 0 for equal times, which keep their
-	  * order.
+	  * Orders records by their "yyyy-MM-dd HH:mm:ss" time strings, newest first unless built as
+	  * reversed. Unreversed it returns 1 when timeDifference is positive, -1 when it is negative
+	  * and 0 for equal times; reversed flips 1 and -1. Equal times keep their order either way.
 	  */
 	 class RecordTimeComparator implements Comparator{
+		private final boolean reversed;
+
+		RecordTimeComparator(){
+			this(false);
+		}
+
+		RecordTimeComparator(boolean reversed){
+			this.reversed=reversed;
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -182,7 +233,7 @@
 		 */
 		public int compareByTime(ViolationRecord a,ViolationRecord b){
 			long time=FormatUtils.timeDifference(a.time,b.time,"yyyy-MM-dd HH:mm:ss");
-			return Long.signum(time);
+			return reversed?-Long.signum(time):Long.signum(time);
 		}
 	}
 }
